When the user accepts an app update, the download shows only a spinner saying "请稍后..." with no sign of how far it has got, and there is no way to stop it. On a slow link this can block the screen for minutes. If the download fails midway, the half-written package stays on external storage. If the screen is closed while the download runs, the download keeps going and later tries to show dialogs on a dead screen.

The update download should show real progress when the size is known. The user should be able to cancel it, and the screen closing should stop it. An interrupted download should leave no partial file behind and should say clearly whether it failed or was cancelled.

Today downAppFile builds a ProgressDialog with STYLE_SPINNER, shows it, and starts a thread that runs a blocking HttpGet through DefaultHttpClient. The thread copies the entity stream into a file under the external storage root in 1024-byte chunks. When the copy ends it closes both streams and calls haveDownLoad, which posts a runnable that cancels pBar and offers the install dialog. Any IOException or ClientProtocolException is printed, and the finally block sends MSG_DOWN_FAILED_MAIN whenever result is still false. The handler answers that message by cancelling pBar and showing "下载失败".

Several weaknesses follow from that shape. The dialog never learns how many bytes have arrived, even though entity.getContentLength() is already read and only logged. Nothing lets the user stop the transfer: the dialog has no button, and cancelling it would only hide it while the thread kept reading. With a connect timeout of 60000 ms and a read timeout of 1000 * 60 * 5 ms, a stalled download can hold the user for a long time. The streams are closed only on the success path. An exception in the loop leaves the FileOutputStream open and the partial file on disk. onDestroy hides the bar and unregisters the receiver, but it does nothing about a running download. haveDownLoad can then post a dialog to an activity that is already gone.

I want the dialog to become a horizontal progress dialog whose maximum and progress are in kilobytes. The platform then shows something like "1024/2048" and a percentage without any formatting code from me. The download thread must not touch the dialog directly, so it posts a new MSG_DOWN_PROGRESS_MAIN message through getmHandler(). arg1 is the downloaded size in KB and arg2 is the total in KB, or -1 when the length is unknown. The handler already sends non-ResponseMsg messages through the else-if chain that holds MSG_CHECK_UPDATE_MAIN and MSG_DOWN_FAILED_MAIN. The new progress and cancel branches go next to those, so they never reach the subclass hook initHandler(msg). The obtained messages carry no obj, so they cannot be mistaken for a ResponseMsg.

A message per 1024-byte chunk would flood the UI thread, so the thread posts only when the whole percentage changes. Take a response of 2,097,152 bytes. totalKb is 2048. After 1,048,576 bytes the percent is 50 and the dialog shows 1024 of 2048, where today it would still be spinning. A server that sends no length makes getContentLength negative, so totalKb is -1. The handler then keeps the bar indeterminate, which roughly matches today's behaviour. A tiny body, say 500 bytes, would give total / 1024 = 0, and a maximum of 0 means nothing. I clamp it with Math.max(1, …) so a known length always yields a positive maximum.

For cancellation I considered interrupting the thread. Blocking socket reads in the Apache client do not respond to Thread.interrupt, so that would do nothing until the read timeout. HttpGet.abort() does tear down the connection, and execute or read then fails with an IOException that the existing catch already handles. So a private stopDownLoad sets a volatile downLoadCanceled flag and aborts the current request if there is one. The loop condition also checks the flag between chunks. The request is only created inside the thread. The thread therefore stores it in a volatile field first and checks the flag right after, before calling execute. A cancel that arrives before the request exists is seen by that check, and a later one finds the request to abort.

The dialog gets a "取消下载" negative button whose click calls dialog.cancel(). It also gets an OnCancelListener that calls stopDownLoad, so the back key and the button take the same path. setCanceledOnTouchOutside(false) keeps a stray tap from killing the download. Because the listener now has a side effect, the places that only close the dialog should not run it. The failure branch and haveDownLoad switch from pBar.cancel() to pBar.dismiss(). The listener then fires only when the user actually backs out.

Cleanup moves into the finally block. Both streams are closed there if they are still open, and each close has its own IOException catch printed like the rest of the method. On the success path they are closed and nulled before haveDownLoad, so the install dialog is still queued only after the file is complete and closed. When result is false, the file is deleted only if this attempt opened the FileOutputStream. If the request fails before any writing, or is cancelled before execute, an earlier complete download under newAppName is not deleted by a download that never started writing. The finally block then sends MSG_DOWN_CANCELED_MAIN if the flag is set and MSG_DOWN_FAILED_MAIN otherwise. The cancel branch dismisses pBar if it is still showing and shows "已取消下载". The failure text stays exactly as it is.

The RuntimeException for a null stream is still not caught, so the finally block still runs with result false and reports a failure, as the present comment says. I update that comment so it also describes the cancel case and the deletion. The early return used when a cancel arrives before execute goes through finally too. fileStarted is false at that point, so the result is just the cancel message.

One subtle case is a cancel that lands after the loop has read the last chunk but before the install dialog is queued. I check the flag again after closing the streams and queue haveDownLoad only if it is still clear. If it is set, result stays false, the file is removed, and the user gets the cancel message, which matches what they asked for.

onDestroy gains a call to stopDownLoad and dismisses pBar if it is showing, so closing the screen neither leaks the dialog window nor lets the thread keep writing. The finally block then sends the cancel message, whose toast still appears. That seems acceptable for a download the user is leaving behind. I also reset the flag and the stored request at the top of downAppFile so a second update attempt starts clean. I do not try to guard against starting a second download while an earlier thread is still running. That situation is not created by anything in this flow, since the dialog is modal.

LoginActivity overrides downAppFile, haveDownLoad and installNewApk with its own versions, and it probably relies on MSG_DOWN_FAILED_MAIN staying package-visible. So that constant keeps its name and value. The new constants, fields and helpers are private, so they cannot collide with members a subclass may already declare. The base pBar stays null when a subclass handles the download itself, which is why onDestroy and the new handler branches test for null before touching it.

installNewApk, the isUpdateOfThisApp check, the file location and the update request itself stay as they are. The change is limited to how the download reports progress, stops and cleans up. The header comment of the class is adjusted to mention the cancellable progress dialog, and the javadoc of downAppFile no longer talks about a spinner.

A test should pin down a few things. A known content length should produce progress messages whose arg2 equals the size in KB and whose arg1 only grows. An unknown length should give arg2 of -1. Cancelling during the read should end with MSG_DOWN_CANCELED_MAIN, no file left under newAppName, and no install dialog. A network error before any byte arrives should give MSG_DOWN_FAILED_MAIN and leave a previously downloaded file untouched.

@@ -5,8 +5,8 @@
  * DefMsgHandler, and the response is posted back to mHandler. mHandler handles network errors,
  * update checks and forced re-login, and passes every other message to the subclass's
  * initHandler(Message). The update flow runs from menu item 10007 through a version check, an
- * update dialog, a background download, an install dialog and a signature check before the system
- * installer is opened.
+ * update dialog, a background download shown in a cancellable progress dialog, an install dialog
+ * and a signature check before the system installer is opened.
  */
 package com.qualadex.crn.activity;
 
@@ -287,9 +287,29 @@
 					return;
 				} else if(msg.what == MSG_DOWN_FAILED_MAIN){
 					// pBar is created in downAppFile before the download thread starts, so it
-					// exists when this failure message arrives.
-					pBar.cancel();
+					// exists when this failure message arrives. dismiss, not cancel, so the
+					// cancel listener runs only when the user backs out.
+					pBar.dismiss();
 					Toast.makeText(BaseActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+					return;
+				} else if(msg.what == MSG_DOWN_PROGRESS_MAIN){
+					// arg1 is the downloaded size in KB, arg2 the total size in KB or -1 when the
+					// server sends no length.
+					if (pBar != null && pBar.isShowing()) {
+						if (msg.arg2 > 0) {
+							pBar.setIndeterminate(false);
+							pBar.setMax(msg.arg2);
+							pBar.setProgress(msg.arg1);
+						} else {
+							pBar.setIndeterminate(true);
+						}
+					}
+					return;
+				} else if(msg.what == MSG_DOWN_CANCELED_MAIN){
+					if (pBar != null && pBar.isShowing()) {
+						pBar.dismiss();
+					}
+					Toast.makeText(BaseActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Subclass hook for every message not handled above.
@@ -467,13 +487,18 @@
 	private void initPopupWindow() {
 	}
 	/**
-	 * Hides the progress bar and removes the receiver registered in onCreate before the activity
-	 * is destroyed.
+	 * Hides the progress bar, stops an unfinished update download and removes the receiver
+	 * registered in onCreate before the activity is destroyed.
 	 */
 	@Override
 	protected void onDestroy() {
 		//如果main_activity非正常退出，那么loding页面是没有关的，在这里手动关闭下
 		hideProgressBar();
+		// 页面销毁时停止未完成的下载，并关闭下载进度框
+		stopDownLoad();
+		if (pBar != null && pBar.isShowing()) {
+			pBar.dismiss();
+		}
 		unregisterReceiver(mFinishReceiver);
 		super.onDestroy();
 	}
@@ -674,14 +699,32 @@
 		dialog.show();
 	}
 	/**
-	 * The spinner dialog is shown on the UI thread, and the blocking download runs on a separate
-	 * thread.
+	 * The progress dialog is shown on the UI thread and updated from the download thread through
+	 * mHandler; backing out of it or pressing its cancel button stops the download and deletes the
+	 * partly written file.
 	 */
 	protected void downAppFile(final String url) {
+		downLoadCanceled = false;
+		downLoadRequest = null;
 		pBar = new ProgressDialog(BaseActivity.this);
 		pBar.setTitle("正在下载");
 		pBar.setMessage("请稍后...");
-		pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pBar.setIndeterminate(true);
+		pBar.setCancelable(true);
+		pBar.setCanceledOnTouchOutside(false);
+		pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopDownLoad();
+			}
+		});
 		pBar.show();
 		// 开启一个新线程下载
 		new Thread() {
@@ -700,43 +743,97 @@
 				}
 				HttpClient client = new DefaultHttpClient(params);
 				HttpGet get = new HttpGet(urlEdit);
+				// Published before the flag is read, so a cancel on the UI thread either finds this
+				// request to abort or is seen by the check below.
+				downLoadRequest = get;
+				// Written to the root of external storage under newAppName, overwriting any
+				// earlier download.
+				File file = new File(Environment.getExternalStorageDirectory(),
+						newAppName);
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				boolean fileStarted = false;
 				try {
+					if (downLoadCanceled) {
+						return;
+					}
 					HttpResponse response = client.execute(get);
 					HttpEntity entity = response.getEntity();
-					Log.d("DownTag", String.valueOf(entity.getContentLength()));
-					InputStream is = entity.getContent();
+					long total = entity.getContentLength();
+					Log.d("DownTag", String.valueOf(total));
+					is = entity.getContent();
 					if (is == null) {
 						throw new RuntimeException("isStream is null");
 					}
-					// Written to the root of external storage under newAppName, overwriting any
-					// earlier download.
-					File file = new File(Environment.getExternalStorageDirectory(), 
-							newAppName);
-					FileOutputStream fileOutputStream = new FileOutputStream(file);
+					fileOutputStream = new FileOutputStream(file);
+					fileStarted = true;
+					// getContentLength is negative when the length is unknown; the dialog then
+					// stays indeterminate.
+					int totalKb = total > 0 ? (int) Math.max(1, total / 1024) : -1;
+					sendDownProgress(0, totalKb);
 					byte[] buf = new byte[1024];
-					while (true) {
+					long count = 0;
+					int lastPercent = -1;
+					while (!downLoadCanceled) {
 						int ch = is.read(buf);
 						// read returns -1 at end of stream, which ends the loop.
 						if (ch <= 0) {
 							break;
 						}
 						fileOutputStream.write(buf, 0, ch);
+						count += ch;
+						// Posted only when the whole percentage changes, not for every chunk.
+						if (total > 0) {
+							int percent = (int) (count * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								sendDownProgress((int) (count / 1024), totalKb);
+							}
+						}
 					}
 					is.close();
+					is = null;
 					fileOutputStream.close();
+					fileOutputStream = null;
 					// The install dialog is queued before result is set, so it is posted only
-					// after the file has been fully written and closed.
-					haveDownLoad();
-					result = true ;
+					// after the file has been fully written and closed; a cancelled download
+					// never reaches it.
+					if (!downLoadCanceled) {
+						haveDownLoad();
+						result = true ;
+					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}finally{
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 					// result stays false after any exception, including the RuntimeException
-					// above, which is not caught, so the failure message is always sent then.
+					// above, which is not caught, and after a cancel. A file this attempt began
+					// writing is deleted, and a cancel sends the cancel message instead of the
+					// failure message.
 					if(!result){
-						getmHandler().sendEmptyMessage(MSG_DOWN_FAILED_MAIN);
+						if (fileStarted) {
+							file.delete();
+						}
+						if (downLoadCanceled) {
+							getmHandler().sendEmptyMessage(MSG_DOWN_CANCELED_MAIN);
+						} else {
+							getmHandler().sendEmptyMessage(MSG_DOWN_FAILED_MAIN);
+						}
 					}
 				}
 			}
@@ -746,11 +843,36 @@
 	 * Handled in mHandler's non-ResponseMsg branch.
 	 */
 	final int MSG_DOWN_FAILED_MAIN = 0x210002;
+	/**
+	 * Download progress, handled like MSG_DOWN_FAILED_MAIN; arg1 is the downloaded KB and arg2 the
+	 * total KB or -1.
+	 */
+	private final int MSG_DOWN_PROGRESS_MAIN = 0x210003;
+	private final int MSG_DOWN_CANCELED_MAIN = 0x210004;
+	private volatile boolean downLoadCanceled = false;
+	private volatile HttpGet downLoadRequest;
+
+	private void sendDownProgress(int doneKb, int totalKb) {
+		Message msg = getmHandler().obtainMessage(MSG_DOWN_PROGRESS_MAIN, doneKb, totalKb);
+		getmHandler().sendMessage(msg);
+	}
+
+	/**
+	 * Marks the running download as cancelled and aborts its request, so a blocked execute or read
+	 * fails at once instead of waiting for the timeouts.
+	 */
+	private void stopDownLoad() {
+		downLoadCanceled = true;
+		HttpGet request = downLoadRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
 	protected void haveDownLoad() {
 		// Posted to the UI thread because it is called from the download thread.
 		getmHandler().post(new Runnable() {
 			public void run() {
-				pBar.cancel();
+				pBar.dismiss();
 				Dialog installDialog = new AlertDialog.Builder(BaseActivity.this)
 						.setTitle("下载完成").setMessage("是否安装新的应用")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
